The CPU cooler's "cool down" step is not reliable about stopping every app the user saw listed. If stopping one package throws, the whole run stops there: every app still to come stays running, yet the result screen reports the phone as cooled just the same. The list of apps is also read from the activity's adapter on the worker thread while the run is in progress, rather than being settled when the user taps. Every listed app should be tried, in the same order as today, and one bad package should only skip itself.

Right now `coolInBackground` does all of its work inside a single try block. In list mode it walks `activity.itemAdapter` from `getCount() - 1` down to 0. For each row it checks `isCancelled()`, fetches the `CpuProcessInfo` with `getItemAt(i)`, and calls `activity.cooler.deleteItems` with a singleton list of that package name. The catch sits outside the loop, and its comment says so openly: any failure ends the loop, the exception is logged, and the method returns null. `onPostExecute` then runs as usual, clears busy and shows the temperature sentence. From the user's side, a partial run looks exactly like a complete one.

That is the bug. Stopping a single app is the step most likely to fail. A package can vanish between the scan and the tap, or the stop call can be refused. Because the loop is already split into one `deleteItems` call per package, each failure could be kept to that one package. Instead, the outer catch throws away all the remaining work.

Here is a concrete case. Three rows hold packages A, B and C at positions 0, 1 and 2, and `deleteItems` throws for C. Because the walk runs backwards, C is tried first. Today the exception escapes the loop on the very first call, A and B are never touched, and the screen still slides the rows away with the "cooled" sentence. With the change, C's exception is logged and the loop moves on to B and then A, so two of the three apps actually get stopped. A second case: if nothing throws, both versions make three calls in the order C, B, A and end the same way.

There is a second weakness in the same loop. It reads `itemAdapter.getCount()` once and `getItemAt(i)` on every pass, both from the background thread. The adapter belongs to the activity and is probably only safe to touch on the UI thread. If the list is refreshed or trimmed while the task runs, the index can fall out of range. Under today's code that throws, and because of the outer catch it also ends the whole run. The set of apps to stop should be the set the user saw when tapping. That moment is on the UI thread: `CpuCoolerActivity` builds the task with `new CpuCoolDownTask(this).execute(new Void[0])` from its click handling.

So I take the package names when the task is constructed. A private static helper reads `singleMode`, and either `singlePackage` or the adapter rows from last to first, and returns a plain list that the task keeps in a final field. The background method then only iterates that list. This keeps the existing order (last row first) and the existing one-call-per-package shape, so the cancel semantics do not change: a cancel between calls still leaves the rest running, and the comment about that stays true. Single mode simply becomes a one-element list. That removes the separate `else` branch, and both modes share one loop.

I considered keeping the adapter reads in the background and only moving the try/catch inside the loop. That fixes the headline bug, but it still touches the adapter off the UI thread. Any index trouble would then show up as one logged exception per remaining row instead of a clean stop. I also considered snapshotting in a pre-execute hook. The constructor is already guaranteed to run on the UI thread at tap time, though, and using it avoids depending on another override of `ModernAsyncTask` whose exact signature I would otherwise have to check.

The snapshot helper wraps its reads in a try/catch that logs through `LogUtil.logException(CpuCoolerActivity.TAG, e)`, the same way the file handles every other failure. This matters because an exception escaping the constructor would now surface on the UI thread, where before it was swallowed in the background. With the catch, a failure while reading rows leaves the list holding whatever was collected so far. The task still runs and still reaches `onPostExecute`, so busy is cleared and the result shows as it does today. Inside `coolInBackground`, the try/catch moves inside the loop, around the single `deleteItems` call, and its comment now says that a failure only skips that package.

One small difference is worth stating plainly. Single mode now passes through the same `isCancelled()` check before its one call. A task cancelled before it starts therefore no longer stops the single package. That matches what list mode already does, and for a cancelled task `onPostExecute` is probably not delivered anyway, so nothing shown to the user depends on it. The return value is unchanged: still null. The result text, the temperature truncation and `getTempUnitLabel` are unchanged as well.

The edits needed are the file's header comment, which currently says the adapter, `cooler`, `singleMode` and `singlePackage` are read "directly" and should now say when each is read. They also include two imports, `java.util.ArrayList` and `java.util.List`, the new field with the constructor and helper, and the rewritten background method. The class javadoc and the bridging overrides stay as they are, because `doInBackground` still forwards to `coolInBackground` with the same cast.

A test should pin down three things. First, with a fake cooler that throws for one package in the middle of the list, `deleteItems` is still called for every other package, in reverse row order. Second, the snapshot taken at construction is what gets used: changing the adapter after the task is built but before `doInBackground` runs does not change the calls made. Third, in single mode exactly one call is made, with `singlePackage`, and the result path still clears busy when the cooler throws.

@@ -1,9 +1,9 @@
 /*
  * Stops the listed apps off the UI thread through the activity's cooler, with one deleteItems call
  * per package. Then, on the UI thread, it clears busy and passes a highlighted temperature
- * sentence to showResult, which slides the rows away. It reads the activity's itemAdapter, cooler,
- * singleMode and singlePackage directly, so it can only run after onCreate has set them;
- * onActionClick is what starts it.
+ * sentence to showResult, which slides the rows away. It reads the activity's itemAdapter,
+ * singleMode and singlePackage when it is created on the UI thread, and cooler off it, so it can
+ * only run after onCreate has set them; onActionClick is what starts it.
  */
 package lanbetra.toolbox.full.cooler;
 
@@ -13,7 +13,9 @@
 
 import base.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lanbetra.android.os.ModernAsyncTask;
 
@@ -25,31 +27,50 @@
 
     final CpuCoolerActivity activity;
 
+    // Package names to stop, taken on the UI thread when the task is created, in the order they
+    // are stopped.
+    private final List<String> packages;
+
     CpuCoolDownTask(CpuCoolerActivity activity) {
         this.activity = activity;
+        this.packages = collectPackages(activity);
+    }
+
+    private static List<String> collectPackages(CpuCoolerActivity activity) {
+        List<String> result = new ArrayList<String>();
+        try {
+            if (activity.singleMode) {
+                // In single mode, only singlePackage is cooled.
+                result.add(activity.singlePackage);
+            } else {
+                // Walks the items from last to first, the order in which they are stopped.
+                for (int i = activity.itemAdapter.getCount() - 1; i >= 0; i--) {
+                    CpuProcessInfo proc = activity.itemAdapter.getItemAt(i);
+                    result.add(proc.getPackageName());
+                }
+            }
+        } catch (Exception e) {
+            // Whatever was collected before the failure is still cooled.
+            LogUtil.logException(CpuCoolerActivity.TAG, e);
+        }
+        return result;
     }
 
     protected Void coolInBackground(Void... params) {
-        try {
-            if (!activity.singleMode) {
-                // Walks the items from last to first and stops early as soon as isCancelled() returns true.
-                for (int i = activity.itemAdapter.getCount() - 1; i >= 0; i--) {
-                    if (isCancelled()) {
-                        break;
-                    }
-                    CpuProcessInfo proc = activity.itemAdapter.getItemAt(i);
-                    // One call per package, so a cancel between calls leaves the remaining apps
-                    // running; each call reports the memory the shared scanner found for that
-                    // package.
-                    activity.cooler.deleteItems(Collections.singletonList(proc.getPackageName()));
-                }
-            } else {
-                // In single mode, only singlePackage is cooled.
-                activity.cooler.deleteItems(Collections.singletonList(activity.singlePackage));
+        // Stops early as soon as isCancelled() returns true.
+        for (String packageName : packages) {
+            if (isCancelled()) {
+                break;
             }
-        } catch (Exception e) {
-            // Any failure ends the loop; the task is logged and still returns null.
-            LogUtil.logException(CpuCoolerActivity.TAG, e);
+            try {
+                // One call per package, so a cancel between calls leaves the remaining apps
+                // running; each call reports the memory the shared scanner found for that
+                // package.
+                activity.cooler.deleteItems(Collections.singletonList(packageName));
+            } catch (Exception e) {
+                // A failure only skips this package; the remaining ones are still stopped.
+                LogUtil.logException(CpuCoolerActivity.TAG, e);
+            }
         }
         return null;
     }
